When a user types a role id in the search box for choosing a present receiver, the recently chosen roles below it stay exactly as they were. Someone who remembers part of a friend's id still has to scan the whole list, or type the full id and go through the lookup.

Typing should narrow the recent roles to those whose id contains the typed text, ignoring letter case and surrounding spaces. Clearing the box brings them all back. When no recent role matches, the recent section should disappear. Searching and tapping a role must work as before.

The screen offers two ways to pick a receiver, as the header comment describes: type a short role id and confirm the result, or tap a recently chosen role. Today typing an id does not help with finding a recent role. The text watcher on the id field only switches `btnSearch` on or off, and `addRoleItem` fills in an item, attaches its click listener and then forgets the item. Nothing keeps a link between a recent role and its view, so the typed text cannot affect the list.

That link is the missing piece. I add a `recentRoleItems` property that holds each `YjWuJianPresentRoleInfo` paired with the root view of its item. `addRoleItem` records the pair right after it sets the click listener. Since that listener is already attached to `b.root`, the same view is the right one to show and hide, and a hidden item cannot be tapped by accident.

The watcher already runs after every change to the field, so it is the natural trigger. After it updates the button, it passes the current text to a new `filterRecentRoles` method. An alternative is to remove the items and rebuild them from the history on each keystroke, but that would inflate views and load channel icons again for no gain. Toggling visibility keeps the same views, their listeners and their order. A `RecyclerView` with a filtering adapter would also work, but it is too much machinery for a list that the fragment builds by hand.

I match with `contains` rather than a prefix test, because people often remember the last digits of an id as well as the first ones. Take two recent roles with ids "10234" and "55810". With "102" in the field, the present code leaves both items on screen, whereas the new code shows only "10234". With "10" both remain, because "55810" also contains it. With "999" neither matches, so `llRecentRoles` itself becomes `GONE` instead of staying on screen without any role. Deleting the text shows both items and the section again, since every string contains the empty string.

The typed text is trimmed only for this comparison. If an id is pasted as " 10234 ", the recent role still shows up and can be tapped, and a field that holds nothing but spaces leaves every item visible. The search itself is a separate matter: I do not change the text in the field or the click handler of `btnSearch`, so the lookup receives what it receives today. I compare only the role id and not the nickname, because the field is `etRoleId` and text typed there is meant as an id.

An empty history needs care. If the method computed "no match" for an empty list, it would set the section to `GONE` on the first keystroke, although there was nothing to filter. It therefore returns early when `recentRoleItems` is empty and leaves the section's visibility alone.

The view lifecycle matters too, because a fragment instance can outlive its view. If the view is created again and `addRoleItem` runs again, pairs from the old view would remain in the property, and an old match could keep the new section visible with no visible item in it. I clear the list in `onDestroyView`, so the property only ever holds the items of the current view. If the framework restores the typed text into the new field, the watcher should fire and apply the filter again, though that is worth checking on a device. `ChooseFriendRoleActivity` creates the fragment with its no-argument constructor, and that call stays valid.

A test should record two roles with the ids above and type "102", "10", "999" and then nothing, checking the visibility of each item and of the section at every step. It should also cover a lower-case query against an id with upper-case letters, an id with surrounding spaces, and an empty history, where typing must not touch the section. Finally, it should recreate the view and confirm that filtering acts only on the new items.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role to receive a present, either by typing a short role id and confirming
  * the looked-up result, or by tapping one of the recently chosen roles listed under the search
- * box. onViewCreated wires up the search box and fills the recent list from
+ * box. Typing an id also narrows that list to the recent roles whose id contains the typed text.
+ * onViewCreated wires up the search box and fills the recent list from
  * YjWuJianPresentRoleHistory, and the companion object's handlers do the rest. Both paths end the
  * same way: the role is sent as a "KEY_CHOOSE_RECEIVE_ROLE" event, recorded in the history, and
  * the host activity is finished. The search path runs its query inside the activity's
@@ -42,6 +43,12 @@
      */
     private lateinit var binding: YjwujianFragmentSearchFriendBinding
 
+    /**
+     * The recent roles of the current view, each paired with the root view of its item, so that
+     * filterRecentRoles can show or hide them. Filled by addRoleItem, cleared in onDestroyView.
+     */
+    private val recentRoleItems = mutableListOf<Pair<YjWuJianPresentRoleInfo, View>>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +74,8 @@
                 } else {
                     binding.btnSearch.isEnabled = true
                 }
+                // The recent list follows the typed id as well.
+                filterRecentRoles(binding.etRoleId.text.toString())
             }
         })
         binding.btnSearch.setOnClickListener { onSearchClick(this, it) }
@@ -112,7 +121,37 @@
         b.tvNickname.text = "${roleInfo.nickname}"
         b.tvRoleId.text = "${roleInfo.roleId}"
         b.root.setOnClickListener{onRoleItemClick(roleInfo,this,it)}
-    }
+        recentRoleItems.add(roleInfo to b.root)
+    }
+
+    /**
+     * Shows only the recent roles whose id contains the typed text, ignoring case and surrounding
+     * spaces. A blank text shows them all, and the whole section is hidden while none matches.
+     */
+    private fun filterRecentRoles(typedText: String) {
+        // With an empty history there is nothing to filter, so the section is left alone.
+        if (recentRoleItems.isEmpty()) {
+            return
+        }
+        val query = typedText.trim()
+        var hasMatch = false
+        for ((roleInfo, itemView) in recentRoleItems) {
+            if ("${roleInfo.roleId}".contains(query, ignoreCase = true)) {
+                itemView.visibility = View.VISIBLE
+                hasMatch = true
+            } else {
+                itemView.visibility = View.GONE
+            }
+        }
+        binding.llRecentRoles.visibility = if (hasMatch) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The items belong to the view being destroyed; a new view adds its own.
+        recentRoleItems.clear()
+        super.onDestroyView()
+    }
+
     companion object{
 
         /**
